The '(areaCode,NAME)' key format is spelled out separately in toString and in deserialize. Inside deserialize, the same long error message is also written twice, once for each way a string can be rejected. The writer and the reader can drift apart, and the two rejection paths can diverge. The format should be defined once and both rejections should share one message, with no change in behaviour.

toString builds the key by appending "(", the region's area code, ",", the enum name and ")". deserialize repeats these pieces as literals. It checks startsWith("(") and endsWith(")"), strips one character from each end with substring(1, key.length() - 1), and splits on ",". On failure it throws an IllegalStateException from one of two places: the bracket check, or the check that exactly two parts came back. Both throw sites carry the same hand-copied message. The nested if/else also pushes the real work of building the key two levels deep.

I want the delimiters written once, as private constants that both the writer and the reader use. The substring bounds then come from OPEN.length() and CLOSE.length() rather than a bare 1. I also want one private helper that builds the exception, so the message exists in one place. The bracket check and the part-count check move into a small splitting helper with early throws. deserialize then reads straight down: split, parse the payment method, create the region, set both fields. I keep the order of PaymentMethod.parse before the region factory call, so whichever of them fails first on bad input still fails first.

I considered collapsing the two checks into one boolean condition. The split has to run after the bracket check, though, and short-circuit logic around a side-computed array reads worse than two guards. A regular expression for the whole shape would also be possible, but it would change edge behaviour. An example is '(,y)': split currently accepts it with an empty area code, and '(x,)' is rejected because trailing empties are dropped. The refactor keeps those results exactly. split still receives "," as the pattern, which is a plain literal in regex terms.

Worked examples. '(10,MONTHLY_NON_DIRECT_DEBIT)' is accepted today and after the change. It yields parts ['10', 'MONTHLY_NON_DIRECT_DEBIT'] and passes them to the same factories. 'x,y' fails the bracket guard, and '(a,b,c)' yields three parts. Both still throw IllegalStateException with the text "ElectricityRatePlanAssignmentKey() expects a serialized format of '(first,second)', cannot understand '…'" followed by the key. '()' gives a single empty part and is rejected as before. A null key still throws NullPointerException at startsWith. toString still produces '(areaCode,NAME)' and still throws NullPointerException when a field is null. The object mapper's key deserializer and the map keys on the tariff therefore see no difference.

A test should round-trip a key through toString and deserialize and compare it with equals. It should also pin the rejection message for a string without brackets and for one with three parts, so the shared message stays byte-for-byte what it is now. The existing comments about split dropping trailing empties and about the three-part case still hold, so I keep them next to the split in the helper.

@@ -16,6 +16,10 @@
 {
     private ElectricityDistributionRegion distributionRegion;
     private PaymentMethod paymentMethod;
+
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
+    private static final String SEPARATOR = ",";
 
     public ElectricityDistributionRegion getDistributionRegion()
     {
@@ -44,42 +48,51 @@
         StringBuilder sb = new StringBuilder();
         // Both fields must be set, since a null region or payment method throws
         // NullPointerException here.
-        sb.append("(").append(distributionRegion.getAreaCode()).append(",");
-        sb.append(paymentMethod.name()).append(")");
+        sb.append(OPEN).append(distributionRegion.getAreaCode()).append(SEPARATOR);
+        sb.append(paymentMethod.name()).append(CLOSE);
         return sb.toString();
     }
 
     public static ElectricityRatePlanAssignmentKey deserialize(String key)
     {
-        if (key.startsWith("(") && key.endsWith(")"))
+        String[] parts = splitSerializedForm(key);
+        final ElectricityRatePlanAssignmentKey ratePlanAssignmentKey = new ElectricityRatePlanAssignmentKey();
+        String areaCode = parts[0];
+        String paymentMethodName = parts[1];
+        // What happens to a name or code that is not recognised depends on PaymentMethod.parse
+        // and the region factory.
+        final PaymentMethod paymentMethod = PaymentMethod.parse(paymentMethodName);
+        final ElectricityDistributionRegion region = ElectricityDistributionRegionFactory
+            .getInstance()
+            .createfromAreaCode(areaCode);
+
+        ratePlanAssignmentKey.setDistributionRegion(region);
+        ratePlanAssignmentKey.setPaymentMethod(paymentMethod);
+        return ratePlanAssignmentKey;
+    }
+
+    private static String[] splitSerializedForm(String key)
+    {
+        // A string without the surrounding brackets, e.g. 'x,y', is rejected.
+        if (!key.startsWith(OPEN) || !key.endsWith(CLOSE))
         {
-            // Strips the outer brackets and splits on commas, e.g. '(x,y)' gives ['x','y']. split
-            // drops trailing empty parts, so '(x,)' gives one part and is rejected, while '(,y)'
-            // passes with an empty area code.
-            String[] parts = key.substring(1, key.length() - 1).split(",");
-            // Any count other than two, such as '(a,b,c)' with three parts, is rejected.
-            if (parts.length != 2)
-            {
-                throw new IllegalStateException("ElectricityRatePlanAssignmentKey() expects a serialized format of '(first,second)', cannot understand '" + key + "'");
-            }
-            final ElectricityRatePlanAssignmentKey ratePlanAssignmentKey = new ElectricityRatePlanAssignmentKey();
-            String areaCode = parts[0];
-            String paymentMethodName = parts[1];
-            // What happens to a name or code that is not recognised depends on PaymentMethod.parse
-            // and the region factory.
-            final PaymentMethod paymentMethod = PaymentMethod.parse(paymentMethodName);
-            final ElectricityDistributionRegion region = ElectricityDistributionRegionFactory
-                .getInstance()
-                .createfromAreaCode(areaCode);
+            throw unreadable(key);
+        }
+        // Strips the outer brackets and splits on commas, e.g. '(x,y)' gives ['x','y']. split
+        // drops trailing empty parts, so '(x,)' gives one part and is rejected, while '(,y)'
+        // passes with an empty area code.
+        String[] parts = key.substring(OPEN.length(), key.length() - CLOSE.length()).split(SEPARATOR);
+        // Any count other than two, such as '(a,b,c)' with three parts, is rejected.
+        if (parts.length != 2)
+        {
+            throw unreadable(key);
+        }
+        return parts;
+    }
 
-            ratePlanAssignmentKey.setDistributionRegion(region);
-            ratePlanAssignmentKey.setPaymentMethod(paymentMethod);
-            return ratePlanAssignmentKey;
-        } else
-        {
-            // A string without the surrounding brackets, e.g. 'x,y', ends here.
-            throw new IllegalStateException("ElectricityRatePlanAssignmentKey() expects a serialized format of '(first,second)', cannot understand '" + key + "'");
-        }
+    private static IllegalStateException unreadable(String key)
+    {
+        return new IllegalStateException("ElectricityRatePlanAssignmentKey() expects a serialized format of '(first,second)', cannot understand '" + key + "'");
     }
 
     @Override
